The return attachment sheet does not treat picking an image as one finished action. After a photo or gallery image has been handed over, the sheet stays open. While the camera or picker is still being opened, both buttons keep accepting taps, so a second request can start and overwrite the first result. A failed or cancelled capture can also leave a useless .jpg behind.

One opening of the sheet should yield one attachment: one request at a time, closing once an image is attached, and staying usable after a failure, a cancellation or an empty result, with no leftover photo file.

The sheet has two entry points, captureImage and selectImage, and each click listener calls its function directly. Nothing records that a request is already running. When a request succeeds, the code calls uriViewModel.setUri and does nothing more, and every other status ends in else -> Unit. The sheet therefore has no notion of a request beginning or ending, and the open sheet, the overlapping requests and the leftover file all follow from that.

The overlap matters because the view model is given one Uri at a time through setUri. Suppose the user taps the camera button twice in quick succession and the storage step succeeds for both taps. Under the present lines, each tap builds its own name from System.currentTimeMillis(), for example 1700000000000.jpg and 1700000000150.jpg, and each one asks for the camera. If both captures succeed, setUri runs twice, the later call probably replaces the earlier one, and the first photo is an orphan. With the new lines, the first tap sets requestInProgress to true and the second returns from startRequest before captureImage is called, so only 1700000000000.jpg is ever requested.

I want both a flag and disabled buttons. Disabling the buttons shows the user that the sheet is busy, but it is not a complete guard. Android posts a click to the message queue, so two fingers landing on the two buttons can queue both clicks before either button is disabled, and a click that is already queued still reaches its listener. The check in startRequest covers that case. The flag alone would be correct as well, but the buttons would look active while ignoring taps.

The request has to be released on every path that does not attach an image. There are three such status branches: the storage step failing, the camera step failing, and the picker failing. Each of them now calls markRequest(false), which clears the flag and enables both buttons again. This relies on a cancelled camera or picker delivering a status to the callback. The header comment speaks of cancelled results being ignored, so that is probably how the helpers behave, but it still has to be checked, because a callback that never arrives would leave the buttons disabled until the sheet is reopened.

The successful paths meet in a new attach function, so that the camera and the gallery cannot drift apart. It calls setUri first and then closes the sheet. The buttons deliberately stay disabled in this case, because a tap during the closing animation should not start another request. Closing from inside the sheet also seems better than leaving it to each host, since the sheet is what knows that its job is done. If a host already dismisses the sheet when the Uri changes, the second dismissal should be harmless, because DialogFragment ignores a repeated dismiss and I check isAdded first.

A picker success with a null Uri needs its own treatment. Today it.uri is forwarded even when it is null, and observers may depend on that, so setUri(null) still happens. Nothing has been attached, however, so closing the sheet would look like success. For a null Uri, attach therefore releases the request and keeps the sheet open. For a real Uri, such as content://media/external/images/1, the same value is forwarded as before and the sheet then closes.

For the camera I keep the File in photoFile instead of building it inline inside Uri.fromFile. The Uri is still built from the same path, and the failure branch can now delete exactly the file that this capture asked for. The camera app or the helper may have created an empty or partial file before the user backed out. If no file exists, File.delete returns false and nothing else happens, so no existence check is needed. The success branch never deletes anything.

The results arrive while the activity is coming back from another screen, so an ordinary dismiss could hit the fragment manager after its state has been saved. I use dismissAllowingStateLoss, because the only thing at risk is the closing of this sheet. The isAdded checks in attach and markRequest cover a callback that reaches a detached fragment, where touching the binding or dismissing could fail. Both functions also assume that callbacks run on the main thread, which is probably already the case but deserves a look.

Tests should pin down the request states with faked helpers. A second click during a pending request must not invoke either helper. A failed camera status must remove a file created at the photo path and enable both buttons. A gallery success must set the Uri and close the sheet, while a null Uri must reach setUri and leave the sheet open. The header comment also needs updating, since it says that failed or cancelled results are simply ignored.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user attach an image to a return, either by taking a photo or by
  * picking one from the gallery. On success, each path stores the image Uri in a UriViewModel
- * scoped to the host activity, so other screens of that activity can read it. Failed or cancelled
- * results are ignored.
+ * scoped to the host activity, so other screens of that activity can read it, and then closes the
+ * sheet. Only one request runs at a time. Failed or cancelled results attach nothing and leave the
+ * sheet open for another try.
  */
 package com.teldatec.features.postorder.myorders.fragments
 
@@ -30,6 +31,13 @@
     private val uriViewModel by lazy {
         ViewModelProvider(requireActivity()).get(UriViewModel::class.java)
     }
+
+    /**
+     * True from the tap on a button until its request has failed or been cancelled. It stays true
+     * after a success, because the sheet is closing then.
+     */
+    private var requestInProgress = false
+
     override fun getLayout(): Int = R.layout.layout_return_attach_options
 
     override fun getTheme(): Int = R.style.ReturnBottomSheetStyle
@@ -38,8 +46,8 @@
     }
 
     override fun initiView() {
-        binding.cameraButton.setOnClickListener { captureImage(it) }
-        binding.galleryButton.setOnClickListener { selectImage(it) }
+        binding.cameraButton.setOnClickListener { startRequest { captureImage(it) } }
+        binding.galleryButton.setOnClickListener { startRequest { selectImage(it) } }
     }
 
     private fun captureImage(view: View) {
@@ -50,20 +58,25 @@
                 is FileStatus.Success -> {
                     // The file name is the current epoch milliseconds, e.g. 1234567890123 gives
                     // 1234567890123.jpg inside the directory of the returned Uri's path.
-                    val photoURI = Uri.fromFile(File(it.uri?.path, "${System.currentTimeMillis()}.jpg"))
+                    val photoFile = File(it.uri?.path, "${System.currentTimeMillis()}.jpg")
+                    val photoURI = Uri.fromFile(photoFile)
                     requireActivity().uriFromCamera(FileRequest.Image(), photoURI) { it ->
                         when (it) {
                             is FileStatus.Success -> {
                                 // Stores the Uri built before the camera launched rather than
                                 // anything from the camera result, since that file is where the
                                 // camera was asked to write.
-                                uriViewModel.setUri(photoURI)
+                                attach(photoURI)
                             }
-                            else -> Unit
+                            else -> {
+                                // The camera may have left an empty or partial file behind.
+                                photoFile.delete()
+                                markRequest(false)
+                            }
                         }
                     }
                 }
-                else -> Unit
+                else -> markRequest(false)
             }
         }
     }
@@ -73,10 +86,40 @@
             when (it) {
                 is FileStatus.Success -> {
                     // The picker's own Uri is forwarded as is, including a null value.
-                    uriViewModel.setUri(it.uri)
+                    attach(it.uri)
                 }
-                else -> Unit
+                else -> markRequest(false)
             }
         }
     }
+
+    /** Runs [request] unless another one is still in progress. */
+    private fun startRequest(request: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (requestInProgress) return
+        markRequest(true)
+        request()
+    }
+
+    private fun markRequest(inProgress: Boolean) {
+        requestInProgress = inProgress
+        if (isAdded) {
+            binding.cameraButton.isEnabled = !inProgress
+            binding.galleryButton.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Stores [uri] for the host activity and closes the sheet. A null [uri] is stored too, but it
+     * attaches nothing, so the sheet stays open.
+     */
+    private fun attach(uri: Uri?) {
+        uriViewModel.setUri(uri)
+        if (uri == null) {
+            markRequest(false)
+        } else if (isAdded) {
+            // The result can arrive before the activity has resumed.
+            dismissAllowingStateLoss()
+        }
+    }
 }
